Metadata values in RTF files written with a `\uc` count other than one come out garbled. Two cases show it. A title written as `Caf\uc0\u233 s` reads back as "Cafuc0é" instead of "Cafés". A header that sets `\uc2`, as many writers do for East Asian text, leaves a stray Latin-1 character after every Unicode character.

The reader should honour `\uc` wherever the document sets it: in the header, at the info level, or inside a value. It should then drop exactly that many stand-in characters after each `\u`. Documents without `\uc` must read exactly as they do today.

Text values in the info group go through decode(), which runs the ESCAPE pattern over the trimmed group text. Its first alternative matches `\u`, a signed number and an optional space. It then optionally eats one more thing: either a `\'hh` escape or a single character that is not a backslash. That bakes in the RTF default of one fallback character after each `\u`. The default only holds until the document says otherwise with `\ucN`.

Nothing in the reader looks for `\uc`, so two things go wrong.

The first is a `\uc` inside the value itself. Take `\uc0\u233 s` in a title. The `\u` alternative needs digits right after the `u`, so it fails on `\uc0`. The `\'hh` alternative fails too. The catch-all `\\(.)` then matches the backslash and the `u` and writes a plain "u". After that "c0" passes through as text, and `\u233 s` gives é while swallowing the "s" as its fallback. For `Caf\uc0\u233 s` the result today is "Cafuc0é", where the intended value is "Cafés".

The second is a count set outside the value. The header of a document may say `\uc2` right after `\ansi`. Then a value such as `\u26085\'93\'fa` carries two fallback bytes. The present pattern eats only the first, and the second is decoded as Windows-1252 0xFA, so the author comes out as "日ú" instead of "日".

RTF scopes `\uc` like any other group state. A group starts with the count of its parent, a `\uc` inside it changes the count until the group closes, and closing restores the parent's count. So the count that applies to a flat group's text depends on everything between the start of the document and the point where that group opens. The header, the font table closing again, the info group itself and any sibling groups such as `\*\userprops` all play a part. On top of that, a `\uc` inside the text changes it mid-value.

I handle this in two layers. The first is a scanner that walks a string between two positions, keeps a stack of counts, and pushes on `{` and pops on `}`. When it meets `\uc` followed by digits it sets the current count, and it skips the character after any other backslash. That way `\{`, `\}` and `\\` do not disturb the depth, the same rule end() already uses. read() calls it once over the document up to the start of the info group, beginning from a default of one. For each flat group it then scans the info text from its opening brace up to where that group starts, with the header count as the base.

Rescanning the info prefix per group is quadratic in the size of the info group. That group is small, and the expensive part is the document header, which is scanned only once. I prefer that to threading running state through the find() loop. That loop only sees matched flat groups and would miss `\uc` words sitting between them at the info level.

The second layer is decode() itself. It now takes the starting count and cannot stay a single appendReplacement pass. After a `\u` it has to jump over a variable number of fallback characters, which the regex cannot express with a count known only at run time. So I rewrite it as a loop with find(index). It copies the plain text before each escape, handles the escape, and moves the index on.

ESCAPE gains a leading `\\uc(\d+) ?` alternative. The `\uc` word now writes nothing and only resets the count for the rest of the value, instead of falling into the catch-all. The existing alternatives shift to groups two, three and four. Because the loop appends decoded text directly, the quoteReplacement call and its comment no longer apply and go away.

The fallback skipping lives in a small helper. After the `\u` match it counts off up to the given number of stand-ins. A `\'hh` with both digits present counts as one, and any character that is not a backslash counts as one. It stops early at the end of the text or at any other backslash. That rule is chosen so that with a count of one it consumes exactly what the old optional group consumed. That group accepted either a full `\'..` or a non-backslash character, and nothing otherwise. A document that never mentions `\uc` therefore decodes character for character as before, which is the main compatibility requirement. RtfCleaner only uses load(), end() and the GROUP string, and none of those change.

One alternative the code suggests is to widen the regex's optional tail to `{0,2}` or similar. That would still be wrong for `\uc0`, where the character after the space is real text, and for any count above two. Another is to read the last `\uc` anywhere before the info group with a plain indexOf. That ignores scoping: a `\uc0` inside a font table or a list that has already closed would wrongly apply to the metadata. The stack-based scan is what the format actually specifies.

There are some edge cases. A `\uc` with no digits leaves the count unchanged: the scanner skips it, and decode() writes it as "uc". A `\u` at the very end of the text, or one followed by fewer stand-ins than the count, just stops at the end. find(index) is never called past the length, because the helper never moves beyond it. A count too large for an int throws NumberFormatException. read() already turns any exception into ficheroCorrupto, so such a malformed file gets the same treatment as other unreadable input.

Negative `\u` values still go through the char cast, so the usual negative encoding of code points above 32767 keeps working. Dates still receive the raw text and are untouched, because their time words never pass through decode(). Trimming still happens before decoding. The space that ends a `\uc` or `\u` is consumed by the pattern, so a value that starts with `\uc0 ` loses that space either way.

I also update the comments. The decode javadoc describes the fallback as a single character, and the file's header comment does not mention the count. The new constant for the default count carries a note on where the count can come from.

A test should pin down several cases. A title `Caf\uc0\u233 s` gives "Cafés". A header `\uc2` with an author `\u26085\'93\'fa` gives "日". A `\uc0` inside a closed font table does not leak into the info values. A `\uc` set on the info group before its flat groups applies to all of them. A document with no `\uc` and a value like `r\u233\'e9sum\u233 e` still gives "résumé". A `\uc` set inside one flat group must not carry over to the next group, which the per-group scan guarantees because the closing brace pops it.

@@ -1,9 +1,11 @@
 /*
  * Reads an RTF file as Latin-1 text and cuts out the {\info ...} group by counting braces. It then
  * walks each flat group inside it with the GROUP pattern, and the control word picks the field to
- * fill. Text values have their escapes decoded, dates are built from their time words, and version
- * and edmins take the word's numeric parameter. A \staticval is stored under the name from the
- * last \propname seen. Any exception, including a file that is not RTF, sets ficheroCorrupto.
+ * fill. Text values have their escapes decoded, with each \\uN skipping as many stand-in characters
+ * as the \\ucN in force says (one unless the document sets another count), dates are built from
+ * their time words, and version and edmins take the word's numeric parameter. A \staticval is
+ * stored under the name from the last \propname seen. Any exception, including a file that is not
+ * RTF, sets ficheroCorrupto.
  */
 package readers;
 
@@ -12,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,7 +33,13 @@
      */
     public static final String GROUP = "\\{(?:\\\\\\*)?\\\\([a-z]+)(-?\\d+)? ?((?:\\\\[{}\\\\]|[^{}])*)\\}";
 
-    private static final Pattern ESCAPE = Pattern.compile("\\\\u(-?\\d+) ?(?:\\\\'..|[^\\\\])?|\\\\'(..)|\\\\(.)");
+    private static final Pattern ESCAPE = Pattern.compile("\\\\uc(\\d+) ?|\\\\u(-?\\d+) ?|\\\\'(..)|\\\\(.)");
+
+    /**
+     * Stand-in characters after each \\uN until a \\ucN in the header, in an enclosing group or in
+     * the text itself sets another count.
+     */
+    private static final int DEFAULT_SKIP = 1;
 
     /**
      * Index order matches the field array in date(): year, month, day, hour, minute, second.
@@ -42,8 +52,11 @@
             String document = load(pathFile);
             int start = document.indexOf("{\\info");
             String info = "";
+            int skip = DEFAULT_SKIP;
             if (start >= 0) {
                 info = document.substring(start, end(document, start));
+                // The header and the groups around {\info may set \\ucN before the info group opens.
+                skip = unicodeSkip(document, 0, start, DEFAULT_SKIP);
             }
             // The outer {\info group never matches, because its text holds braces; find() lands on
             // the inner flat groups in document order.
@@ -53,8 +66,9 @@
                 String word = group.group(1);
                 String number = group.group(2);
                 String text = group.group(3);
-                // Trimming before decoding drops the whitespace around the text.
-                String value = decode(text.trim());
+                // Trimming before decoding drops the whitespace around the text; decoding starts from
+                // the \\ucN count in force where the group opens.
+                String value = decode(text.trim(), unicodeSkip(info, 0, group.start(), skip));
                 if (word.equals("title")) {
                     meta.setTitle(value);
                 } else if (word.equals("subject")) {
@@ -134,30 +148,51 @@
     }
 
     /**
-     * A group's text with its escapes read: \\uN (and the character that stands in for it) as that
-     * character, \'hh as that Windows-1252 byte, a backslash and a character as the character.
-     */
-    private static String decode(String text) {
+     * A group's text with its escapes read: \\uN as that character, with the skip characters that
+     * stand in for it dropped, \'hh as that Windows-1252 byte, a backslash and a character as the
+     * character. A \\ucN in the text writes nothing and sets skip for the rest of the text.
+     */
+    private static String decode(String text, int skip) {
         Matcher escape = ESCAPE.matcher(text);
         StringBuilder decoded = new StringBuilder();
-        while (escape.find()) {
-            String character;
+        int index = 0;
+        while (escape.find(index)) {
+            decoded.append(text, index, escape.start());
+            index = escape.end();
             if (escape.group(1) != null) {
-                character = String.valueOf((char) Integer.parseInt(escape.group(1)));
+                skip = Integer.parseInt(escape.group(1));
             } else if (escape.group(2) != null) {
+                decoded.append((char) Integer.parseInt(escape.group(2)));
+                index = fallback(text, index, skip);
+            } else if (escape.group(3) != null) {
                 // Two hex digits give 0 to 255; the cast to byte and decoding as Windows-1252 turn
                 // \'e9 into é.
-                byte[] code = {(byte) Integer.parseInt(escape.group(2), 16)};
-                character = new String(code, Charset.forName("windows-1252"));
+                byte[] code = {(byte) Integer.parseInt(escape.group(3), 16)};
+                decoded.append(new String(code, Charset.forName("windows-1252")));
             } else {
-                character = escape.group(3);
-            }
-            // quoteReplacement keeps a decoded backslash or dollar sign from being read as a group
-            // reference.
-            escape.appendReplacement(decoded, Matcher.quoteReplacement(character));
-        }
-        escape.appendTail(decoded);
+                decoded.append(escape.group(4));
+            }
+        }
+        decoded.append(text, index, text.length());
         return decoded.toString();
+    }
+
+    /**
+     * Where the text goes on after the count stand-in characters that follow a \\uN ending at index.
+     */
+    private static int fallback(String text, int index, int count) {
+        // A complete \'hh or a character that is not a backslash is one stand-in; the end of the
+        // text or any other escape ends them early, so a count of one drops what it always did.
+        for (int skipped = 0; skipped < count && index < text.length(); skipped++) {
+            if (text.startsWith("\\'", index) && index + 4 <= text.length()) {
+                index += 4;
+            } else if (text.charAt(index) != '\\') {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     /**
@@ -176,4 +211,36 @@
         // time zone applies.
         return new GregorianCalendar(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]).getTime().toString();
     }
+
+    /**
+     * The \\ucN count in force at to, reading text from from with skip in force there.
+     */
+    private static int unicodeSkip(String text, int from, int to, int skip) {
+        // Each group starts with its parent's count and gives it back when it closes, so a \\ucN in a
+        // group that has closed before to does not count. A backslash skips the next character, as
+        // in end(), so that \{ and \} are not counted.
+        Deque<Integer> outer = new ArrayDeque<>();
+        for (int index = from; index < to; index++) {
+            char character = text.charAt(index);
+            if (character == '{') {
+                outer.push(skip);
+            } else if (character == '}') {
+                if (!outer.isEmpty()) {
+                    skip = outer.pop();
+                }
+            } else if (text.startsWith("\\uc", index)) {
+                int digits = index + 3;
+                while (digits < to && Character.isDigit(text.charAt(digits))) {
+                    digits++;
+                }
+                if (digits > index + 3) {
+                    skip = Integer.parseInt(text.substring(index + 3, digits));
+                }
+                index = digits - 1;
+            } else if (character == '\\') {
+                index++;
+            }
+        }
+        return skip;
+    }
 }
